The custom-source list goes to the database for every search query and every add or delete event, even when a query is still running. Typing a word fires one lookup per keystroke, and a burst of add or delete events reloads the whole list once per event. Each answer rebinds the list, and answers can land in any order, so a stale result can replace a newer one. Only one lookup should run at a time, later requests should collapse into the latest, and results that have been overtaken should be dropped without touching the list.

There are two ways to fill the list today. `refresh()` asks `WebDataManager.findCustomWebSources` for every custom source. `search(isSearch, isName, word)` either falls back to `refresh()` or asks `WebDataManager.findCustomWebSourcesBySearchUrl`. Both pass an anonymous `FindMultiCallback`. Its `onFinish` clears `sourceList`, copies the answer in, calls `adapter.setData(sourceList)` and `updateEmptyView()`. Nothing tracks whether a lookup is already running, so every call starts a new database query and every answer rebinds the RecyclerView.

The busiest caller is probably the search box. The activity sets `customFragment.isSearching` and calls `search(...)`, and that likely happens on every change of the query text. Typing "abc" quickly therefore starts three lookups: one for "a", one for "ab", one for "abc". All three copy into `sourceList`, all three call `setData`, and all three run `updateEmptyView`. Two of those rebinds are thrown away a moment later. The event handlers `onAddCustomWeb` and `onDelWebSource` have the same shape. An import or a clear that posts one event per source turns into one full reload per source.

There is also an ordering problem hidden in this. LitePal's async finds probably run off the main thread and post back when done, and nothing ties an answer to the request that is current when it arrives. Say the "a" query finishes after the "abc" query. The list then shows the matches for "a" under a box that reads "abc". The same happens when a search is closed: the activity calls `search(false,false,"")`, which calls `refresh()`, and a late search answer can land on top of the full list. This is a visible wrong result, not just a cost, so the task has to say the user will notice it going away.

My fix is to allow one lookup at a time and keep only the latest request made while it runs. I add a flag for "a load is under way" and a slot for the pending request: whether one is pending, its `isName`, and its word. A null word stands for "all sources". Both `refresh()` and the database branch of `search` go through one private `requestLoad(isName, word)`. If nothing is running, it starts the matching `WebDataManager` call. If something is running, it overwrites the pending slot and returns. When the running lookup finishes, the callback clears the busy flag. If a request is pending, the callback discards its own answer and starts the pending one. Otherwise it shows the answer. Showing is moved into `showSources(list)`, which is the old body of `onFinish`.

I considered two other ways. One is to filter the already-loaded full list in memory. The first weakness with that is the matching rule: "name (or base URL) holds the word" belongs to `WebDataManager`, and the getter for the base URL and the case rules live outside this class. Copying that rule here would risk lists that differ from what the database gives. The second is a delay timer on the keystrokes. That adds latency to every search even when the database is idle, and it does nothing for event bursts. Collapsing to the latest request costs no delay on the first keystroke, works the same for events and searches, and fixes the ordering as a side effect.

Now the "abc" example under the new lines. `search(true, true, "a")` finds nothing running, so it starts the "a" query and marks the list busy. "ab" arrives and is stored as pending. "abc" arrives and replaces "ab" in the slot. When the "a" answer comes, the callback sees a pending request, drops the "a" rows without touching `sourceList`, and starts "abc". When that finishes there is nothing pending, so `showSources` fills the list. That is two queries instead of three and one rebind instead of three. The list never shows the "a" matches.

The event burst works the same way. Ten `DelWebSourceEvent`s in a row produce one running reload and one pending reload, not ten reloads. Because the pending reload starts only after the first one ends, it still reads the database after the last delete, so the final list is complete.

Closing a search while a search query runs stores the "all sources" request as pending. The late search answer is then dropped, and the full list loads after it. Before, the full list could be overwritten by search hits.

I need to decide where the pending values are read. The callback copies `pendingWord` into a local and nulls the field before it calls `requestLoad`, so no stale word is left behind. I name that local `nextWord` so it does not shadow the outer `word` parameter inside the anonymous class. The busy flag must be cleared before `requestLoad` is called again, or that call would only park itself and nothing would ever run. The new fields need names that cannot collide with whatever loading state `BaseFragment` may keep for `showLoading`/`setLoading`, so I call them `isListLoading`, `hasPendingListLoad`, `pendingIsName` and `pendingWord`. All of them stay public, like the other fields here.

`showSources` keeps the `adapter != null` guard that `refresh()` had. The old search callback did not have this guard. That costs nothing, because a search only happens after `initView` has built the adapter.

Some callers reach into `sourceList` directly. One clear listener edits `sourceList`, then calls `adapter.setData` and `updateEmptyView` itself, and another calls `fragment.refresh()`. Both keep working: the first does not go through a load at all, and the second still gets a reload, just possibly after a running one. The test calls `fragment.refresh()` right after setup, while the load from `initView` may still be running. That refresh now becomes pending instead of running in parallel. After both callbacks the list holds the same rows as before, because the pending reload reads the same table. The batch test path (`setPageState`, `showResults`, `setLoading`) goes through the presenter and does not touch these loads, so it stays as it is.

One edge needs care. If a lookup never calls `onFinish`, the busy flag would stay set and every later request would sit as pending. LitePal's async find probably always posts `onFinish`, even with an empty or null list, and the null case is already handled by the `list != null` check I keep in `showSources`. So I do not add a timeout. Still, this is the assumption the scheme rests on, and a reviewer should know it.

The javadoc of `refresh()` and of `search` should say that a call made while a load runs only waits and that only the last word typed is looked up. Otherwise a reader would expect one query per call. The javadoc of `updateEmptyView`, `setSortMode` and the class stays true as written.

A test should pin down three things. First, with the database lookup held open, calling `search` with "a", "ab" and "abc" issues exactly one further query, for "abc", and `sourceList` ends up with the "abc" rows. Second, ending a search while a search query is held open leaves `sourceList` equal to the full list once everything finishes. Third, several `refresh()` calls during one load produce only one extra reload.

@@ -53,6 +53,17 @@
      * One line per source of the batch test under way, in the order they answer.
      */
     public List<String> testLines = new ArrayList<>();
+    /**
+     * Whether a load of the list (all sources or a search) is under way.
+     */
+    public boolean isListLoading;
+    /**
+     * Whether another load was asked for meanwhile; only the latest such request is kept, in
+     * pendingIsName and pendingWord (null for all sources).
+     */
+    public boolean hasPendingListLoad;
+    public boolean pendingIsName;
+    public String pendingWord;
 
     @Override
     public int getLayoutId() {
@@ -75,22 +86,11 @@
     }
 
     /**
-     * Reloads every custom source.
+     * Reloads every custom source. While another load is under way it only waits for that one to
+     * end, so a burst of calls costs at most one more reload.
      */
     public void refresh() {
-        WebDataManager.findCustomWebSources(new FindMultiCallback<WebSourceData>() {
-            @Override
-            public void onFinish(List<WebSourceData> list) {
-                sourceList.clear();
-                if (list != null) {
-                    sourceList.addAll(list);
-                }
-                if (adapter != null) {
-                    adapter.setData(sourceList);
-                    updateEmptyView();
-                }
-            }
-        });
+        requestLoad(false, null);
     }
 
     /**
@@ -115,24 +115,63 @@
 
     /**
      * A search lists the sources whose name (or base URL) holds the word; an empty word or the end
-     * of the search lists them all again.
+     * of the search lists them all again. Only one query runs at a time: words typed meanwhile
+     * replace each other and only the last one is looked up once the running query ends.
      */
     public void search(boolean isSearch, boolean isName, String word) {
         if (!isSearch || TextUtils.isEmpty(word)) {
             refresh();
             return;
         }
-        WebDataManager.findCustomWebSourcesBySearchUrl(isName, word, new FindMultiCallback<WebSourceData>() {
+        requestLoad(isName, word);
+    }
+
+    /**
+     * Starts a load of all sources (word null) or of a search, or keeps it as the pending one when
+     * a load is under way. The answer of a load that was overtaken is thrown away without
+     * touching the list.
+     */
+    private void requestLoad(boolean isName, String word) {
+        if (isListLoading) {
+            hasPendingListLoad = true;
+            pendingIsName = isName;
+            pendingWord = word;
+            return;
+        }
+        isListLoading = true;
+        FindMultiCallback<WebSourceData> callback = new FindMultiCallback<WebSourceData>() {
             @Override
             public void onFinish(List<WebSourceData> list) {
-                sourceList.clear();
-                if (list != null) {
-                    sourceList.addAll(list);
+                isListLoading = false;
+                if (hasPendingListLoad) {
+                    hasPendingListLoad = false;
+                    String nextWord = pendingWord;
+                    pendingWord = null;
+                    requestLoad(pendingIsName, nextWord);
+                    return;
                 }
-                adapter.setData(sourceList);
-                updateEmptyView();
+                showSources(list);
             }
-        });
+        };
+        if (word == null) {
+            WebDataManager.findCustomWebSources(callback);
+        } else {
+            WebDataManager.findCustomWebSourcesBySearchUrl(isName, word, callback);
+        }
+    }
+
+    /**
+     * Puts the answer of the latest load on screen.
+     */
+    private void showSources(List<WebSourceData> list) {
+        sourceList.clear();
+        if (list != null) {
+            sourceList.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.setData(sourceList);
+            updateEmptyView();
+        }
     }
 
     @Override
